The "more" button in the wallet header does nothing when tapped, and the wallet has no display options at all. The balance is always shown in full, so anyone glancing at the phone can read it, and it is only fetched on opening the screen or after a successful payment.

Make the button offer two choices: reload the balance now, and hide or show the amount. A hidden amount should stay hidden through reloads and the next time the wallet is opened. Users who never touch the button should see the balance as they do today.

The wallet header has a button with the main_activity_contact_more background and a click listener whose body is empty. It looks like a control, takes the tap and gives nothing back. That is the visible gap, and it is also the natural home for the few things one might want to do to the balance itself, as opposed to opening another screen.

Two such things are missing. The first is a way to ask for the balance again: initData runs once at the end of onCreate, and the comment above that call says the only later fetch comes from the payment event. If money arrives or leaves by any other route while the screen is open, the number goes stale and the user has to leave and come back. The second is a way to keep the amount off the screen. On a 10000 status the formatted cny goes straight into textAmount, whoever is looking.

I want both behind the existing button. A PopupMenu from the platform anchored to that button suits it: two entries, no new layout or menu resource, and the labels can be written in place in Chinese, the way the empty listener's neighbours already treat texts and comments. A separate settings screen would be heavy for one switch, and making the amount itself tappable would be undiscoverable while leaving the dead button dead.

The hide entry has to name the action, not the state, so its label depends on the current setting: 隐藏余额 while the amount is visible and 显示余额 while it is masked. Because the menu is built anew on every tap, the label is worked out at that moment and I don't have to keep a menu object in step with the flag.

The harder part is that textAmount is currently the only place the balance lives. If I simply overwrote it with a mask, the number would be gone and showing it again would need another request. So the activity needs to remember the last formatted balance separately, and one small method should decide what the view displays. Everything that changes either the balance or the setting then goes through that method, which means a reload cannot accidentally uncover a hidden amount.

Take a response whose cny is "12.5". Today it is parsed to a double, formatted by Arith and written to textAmount; a wallet test expects "12.50" in that view, so two decimals is probably what the formatter yields. With the new code and the setting off, the same formatted text is stored and then written, so the view still ends at 12.50. With the setting on, the stored balance is the same but the view reads four asterisks, and choosing 显示余额 puts 12.50 back without contacting the server.

Now a reload while hidden. Suppose the stored text is 12.50 and the server now answers with "20". Under the present line any such answer would print the new amount at once. With the new code the stored text moves to the formatted 20 while the view keeps its asterisks, and the next 显示余额 reveals the fresh figure and not the old one. The mask has a fixed length, so it also gives no hint of how many digits the balance has.

There is a window before the first answer arrives. At that point no balance has been fetched, yet the user may already open the menu. I take the initial stored text from textAmount itself right after it is found, so hiding and then showing before the response simply restores whatever the layout puts there, probably a placeholder. That avoids a special case for a missing value. Applying the display rule immediately in onCreate also means a user who chose to hide the amount sees the mask from the start, not a flash of something else.

The choice should survive leaving the wallet, otherwise it has to be made again on every visit and protects very little. A boolean in a private preferences file is enough, read once in onCreate and written when the user toggles it. The default is false, so anyone who has never used the menu gets the amount exactly as now. The setting belongs to the device and not to the account; I think that is acceptable, since it is about who can see this screen, and tying it to the login would add a dependency for little gain.

For the preferences I use the platform's SharedPreferences through getSharedPreferences and not the ACacheX helper the screen imports. The value is a single flag that must outlive the visit, and I would have to check how that helper treats expiry and clearing before trusting it with a user setting. Writing with apply keeps the toggle off the main thread's disk path, and the in-memory flag is updated first so the display doesn't wait for it.

Reloading needs no new request code: the entry calls initData, the same path the payment event takes. It should therefore bring the same loading indication and error handling with it. Z_Data.is_open_balance, set just after the balance on success, stays where it is; despite the name it comes from the server and I don't want to mix it with a local display choice, so the new flag is called balanceHidden.

The menu is reachable only by a tap, so although the header is set up before textAmount is looked up in onCreate, the display method can't run on a null view. The click handler for menu items returns false for an id it doesn't know, which is the platform's way of saying it was not handled.

Three comments need care. The description at the top says initData puts the balance into textAmount, which is no longer the whole story, and the one above the initData call says only the payment event leads to another fetch, which becomes false. Both have to describe the menu. The note about cny being parsed and formatted by Arith stays correct, with an addition explaining why the result is stored before it is displayed.

Tests should pin down the default first: opening the wallet and receiving a balance shows the amount as it does now. Then hiding should replace the text with the mask, showing should bring back the same amount with no further request, a reload while hidden should keep the mask but reveal the newer figure afterwards, and a second WalletActivity started after hiding should begin masked. One more should check that the reload entry sends exactly one request, and that the second label flips between the two wordings.

@@ -1,16 +1,21 @@
 /*
  * Wallet home screen: it shows the account balance and opens the related money screens. onCreate
  * sets up the header, wires the click targets to onClick and calls initData, which posts a request
- * with the cached user token and puts the returned balance into textAmount. onClick maps each view
- * id to the screen it starts. A "pay_receiver" event with status 0 runs initData again, so the
- * balance refreshes after a successful payment.
+ * with the cached user token and keeps the returned balance for showBalance, which puts either the
+ * amount or a mask into textAmount. onClick maps each view id to the screen it starts. A
+ * "pay_receiver" event with status 0 runs initData again, so the balance refreshes after a
+ * successful payment. The right header button opens a menu that reloads the balance or switches
+ * between hiding and showing it; that choice is remembered on the device.
  */
 package cn.rongcloud.im.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +60,19 @@
     private TextView textCharge;
     private TextView textGetOut;
 
+    //余额显示设置，只保存在本机
+    private static final String PREF_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    //隐藏余额时显示的内容
+    private static final String BALANCE_MASK = "****";
+    //更多菜单
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_TOGGLE_BALANCE = 2;
+
+    // The latest balance text, kept apart from textAmount so that it survives being masked.
+    private CharSequence balance;
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,11 @@
 
         //余额
         textAmount = (TextView) findViewById(R.id.textAmount);
+        // Until the first response arrives, the balance is whatever text the layout supplies.
+        balance = textAmount.getText();
+        balanceHidden = getSharedPreferences(PREF_WALLET_DISPLAY, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        showBalance();
         //充值
         textCharge = (TextView) findViewById(R.id.textCharge);
         //提现
@@ -88,7 +111,7 @@
         findViewById(R.id.textGetOut).setOnClickListener(this);
 
         // Runs once on creation; after that the balance is fetched again only when the payment
-        // event reports success.
+        // event reports success or the user picks the refresh entry of the header menu.
         initData();
     }
 
@@ -98,8 +121,59 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showMoreMenu(v);
             }
         });
+    }
+
+    /**
+     * 更多菜单：刷新余额、隐藏或显示余额
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新余额");
+        // The label names what a tap will do, so it depends on the current setting.
+        menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, 1, balanceHidden ? "显示余额" : "隐藏余额");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        //刷新余额
+                        initData();
+                        return true;
+
+                    case MENU_TOGGLE_BALANCE:
+                        //隐藏或显示余额
+                        setBalanceHidden(!balanceHidden);
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 切换余额的隐藏状态，并保存到本机
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getSharedPreferences(PREF_WALLET_DISPLAY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, hidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * 按当前设置显示余额
+     */
+    private void showBalance() {
+        textAmount.setText(balanceHidden ? BALANCE_MASK : balance);
     }
 
     /**
@@ -140,7 +214,9 @@
                 if (indexHttpResult.getStatus() == 10000) {
                     // cny comes back as a string; it is parsed to a double and then formatted by
                     // Arith for display.
-                    textAmount.setText(Arith.formatFloatNumber(Double.valueOf(indexHttpResult.getResult().getCny())));
+                    // It is stored first, so a reload while the balance is hidden keeps the mask.
+                    balance = Arith.formatFloatNumber(Double.valueOf(indexHttpResult.getResult().getCny()));
+                    showBalance();
                     // Stored in the static Z_Data holder, so it stays available to code outside
                     // this activity.
                     Z_Data.is_open_balance = indexHttpResult.getResult().getIs_open_balance();
